Today the only status mail a library sends is about the medium changer: when its status goes from 0 to 1 or back, the contact gets "Unavailable" or "Available". A data transport can stop or come back without any mail. The readiness check does see every transport each time it runs, but it forgets the answers between calls. Operators with notification switched on need to hear when a single drive fails or recovers, and they need to know which one. Library-level mails should read exactly as they do now.

The readiness check ʄ asks the changer and then every transport whether it is ready by calling Ǥ(). It rebuilds the notReady vector on each call and returns true only when nothing failed. The check has no memory. Once ʄ returns, the answers exist only as the membership of notReady, and the next call replaces that vector. So nothing can tell that a transport which was ready last time is not ready now.

The transition mails work in a different way. ʘ and ʟ compare lastStatus with changer.ȏ() and call generateEmailNotification with "Unavailable" or "Available". That path only looks at the changer. Transports take part in the state object through ʟ, but their readiness never leads to a mail. A library whose changer is fine while one of its drives fails stays silent, even when EMAIL_NOTIFICATION is "ON" and a contact is set.

I want ʄ to remember each transport's last answer and mail when the answer flips. The memory is a new Vector, transportReady, kept by transport index, the same way toString already numbers the transports ("DATA TRANSPORT " + i, starting at 0). Each entry is a Boolean. An entry stays null until that transport has been checked once. I use null rather than a default of true or false so that the first check of a transport, or of a whole fresh library, only records a baseline. If the baseline defaulted to ready, every freshly built library whose drive is down would mail "Unavailable" at its first check. LibraryService builds such Library objects on the fly, so that would be wrong.

I considered putting the comparison into ʟ next to the changer check, because ʟ already walks the transports. But ʟ never asks a transport whether it is ready. It only calls ǭ and Ǽ to fill the state, so it has no readiness answer to compare. ʄ is where Ǥ() is already called, exactly once per transport. Recording the answer there adds no SCSI traffic and keeps one call per device per check. The changer is left out of the new memory on purpose. Its availability already mails through ȏ(), and mailing again on its Ǥ() would send duplicate messages for the same event.

In ʄ the loop keeps its structure. It stores trans.Ǥ() in a local, still adds failures to notReady in the same order, and still sets rc the same way, so the return value and notReady do not change for any caller. Before the loop, transportReady.setSize(size) lines the memory up with the current transport count. New transports added through addTransport get null entries at the end, so their first answer is only recorded. If the transport vector returned by ʖ was shrunk from outside, the surplus entries are dropped. A small private helper, checkTransportTransition, compares the old entry with the new answer, mails when they differ, and then stores Boolean.TRUE or Boolean.FALSE. I avoid newer boxing helpers to match the file's Vector-era style.

Indices only mean something while the list keeps its order. clearTransports swaps in a new transport vector, so it must also drop the memory. Otherwise a later check would compare the new transport 0 with the old one and could mail about a transition that never happened. initialize resets the memory too. μ calls initialize before it reads the transports again, so a library read from a stream starts with a clean baseline. If a caller rebuilds its Library objects from storage before every poll, transport mails would probably never fire for that caller. That is a known limit of keeping this state in memory. Changing the stored format to persist it is not an option, because saved data depends on what λ and μ write and read.

A transport mail has to say which device changed. Otherwise the contact only learns that "something" in the library went away. generateEmailNotification gains a two-argument form that takes a device label and the status. The existing one-argument form stays and passes null, so every existing call in ʘ and ʟ produces exactly the same subject, body and log text as today. When a label is present, the subject becomes "Library '<name>' Data transport <i> <status>". The body gets a "Device      : Data transport <i>" line under the library line, and the log line names the device in parentheses. The gate does not change. EMAIL_NOTIFICATION must still trim to "ON" and the contact id must not be "-1". A non-numeric id or a database error is still logged and sends nothing. Transport mails therefore follow the same switch the operator already controls.

Here is one example. Take a library named "lib" with notification "ON", contact "7", and two transports. At the first ʄ call both transports answer ready. Today that returns true with an empty notReady. After the change it also returns true with an empty notReady, records TRUE, TRUE, and sends no mail. At the second call transport 1 answers not ready. Today ʄ returns false, notReady holds transport 1, and no mail goes out. After the change it returns the same false and the same notReady, and it also sends a mail with subject "Library 'lib' Data transport 1 Unavailable" whose body contains "Device      : Data transport 1" and "Has become  : Unavailable". At a third call where transport 1 is ready again, an "Available" mail follows.

Here is a second example. On a fresh library where transport 0 is never ready, every call returns false and lists it in notReady, today and afterwards. The first call only records FALSE and later calls find no difference, so no mail is ever sent. A drive that was never up produces no "Unavailable" noise. That matches how lastStatus starts at 0 and mails only on a real change.

The mail is sent from inside ʄ, so a check that sees a flip now blocks on the mail until υ returns, just as ʘ and ʟ already do for the changer. The memory is written after the mail attempt. If sending fails quietly, the baseline still moves forward and the same transition is not mailed again on every later check. That is the same trade-off the changer path makes when setStatus runs after a failed notification.

Concurrency stays as it is. Vector is synchronised per call, and the file takes no other locks around ʄ or ʟ. If two threads run ʄ at the same time they could each mail the same flip, just as two concurrent ʘ calls could today. I do not add locking that the rest of the class lacks.

I also fix the comments. The javadoc of ʄ gains a sentence saying that each transport's answer is remembered by index and that a change mails, while the first check only records. The javadoc of generateEmailNotification explains the device label and states that null keeps the library-level wording. clearTransports gets a note explaining why it forgets the memory. The new field documents that null means "not checked yet".

A test should pin down the following. ʄ returns the same boolean and notReady as before for any mix of ready answers. Nothing is mailed on the first check of a transport or of a library. A ready to not-ready flip mails "Unavailable" and the reverse mails "Available", each with the right 0-based transport index in subject and body. Steady answers never mail. clearTransports followed by new transports does not mail because of the old answers. The one-argument notification still produces today's exact subject and body. A stub mailer or a library with notification "OFF" makes the silent cases easy to check.

@@ -43,6 +43,11 @@
     private int address;
     private Vector notReady;
     /**
+     * Readiness of each transport as seen by the last ʄ check, kept by transport index. An entry
+     * is null until that transport has been checked once, so the first check only records it.
+     */
+    private Vector transportReady;
+    /**
      * -1 only until initialize calls setStatus(0). After that it holds the last status set or
      * queried, which the status-transition mails compare against.
      */
@@ -118,17 +123,25 @@
         secondaryAddress = new String();
         address = 0;
         notReady = new Vector();
+        transportReady = new Vector();
         setStatus(0);
     }
 
+    /**
+     * Also forgets the remembered transport readiness, since the indices it was kept under no
+     * longer name the same transports.
+     */
     public void clearTransports() {
         transports = new Vector();
+        transportReady = new Vector();
     }
 
     /**
      * True only when the changer and every transport report ready. notReady is rebuilt on each
      * call, listing failures with the changer first. With no transports, the changer alone
-     * decides.
+     * decides. Each transport's answer is also remembered by index; when it differs from the
+     * answer at the previous check, a transport "Unavailable" or "Available" mail is sent. The
+     * first check of a transport only records its answer.
      */
     public boolean ʄ() {
 
@@ -143,21 +156,48 @@
 
         // now check each transport
         int size = transports.size();
+        transportReady.setSize(size);
         for (int i = 0; i < size; i++) {
             ScsiDevice trans = (DeviceDefinitionCommand)transports.elementAt(i);
-            if (!trans.Ǥ()) {
+            boolean ready = trans.Ǥ();
+            if (!ready) {
                 rc = false;
                 notReady.addElement(trans);
             }
+            checkTransportTransition(i, ready);
         }
         return rc;
     }
 
     /**
+     * Compares a transport's readiness with its answer at the previous check. Ready to not ready
+     * mails "Unavailable" and not ready to ready mails "Available". The first answer for an index
+     * is only remembered. The new answer is stored after any mail attempt.
+     */
+    private void checkTransportTransition(int index, boolean ready) {
+        Boolean previous = (Boolean)transportReady.elementAt(index);
+        if (previous != null && previous.booleanValue() != ready) {
+            if (ready)
+              generateEmailNotification("Data transport " + index, "Available");
+            else
+              generateEmailNotification("Data transport " + index, "Unavailable");
+        }
+        transportReady.setElementAt(ready ? Boolean.TRUE : Boolean.FALSE, index);
+    }
+
+    /**
+     * Library-level notification; same as passing a null device.
+     */
+    private void generateEmailNotification(String status) {
+      generateEmailNotification(null, status);
+    }
+
+    /**
      * Sends mail only when EMAIL_NOTIFICATION trims to exactly "ON" and the contact id is not
-     * "-1". A non-numeric id or a database error is logged and sends nothing.
-     */
-    private void generateEmailNotification(String status) {
+     * "-1". A non-numeric id or a database error is logged and sends nothing. A non-null device
+     * is named in the subject, the body and the log line; null keeps the library-level wording.
+     */
+    private void generateEmailNotification(String device, String status) {
       be.ψ("In generateEmailNotification");
       String contact_id = persistent.ɝ("CONTACT_ID").trim();
       String emailNotification = 
@@ -176,7 +216,11 @@
                 if(library_name.equals("")) {
                    library_name = changer.Ȑ("SCSI_DEF_NAME").trim();
                 }
-                email.τ("Subject","Library '" + library_name +"' "+status);
+                String subject = "Library '" + library_name +"' ";
+                if(device != null) {
+                   subject += device + " ";
+                }
+                email.τ("Subject",subject+status);
                 email.σ(System.getProperty("user.name"));
                 email.ρ(contact.getEmailAddresses(),",");
                 String host = new String();
@@ -188,6 +232,9 @@
                 Date date = new Date();
                 String message = new String();
                 message += "Library     : "+library_name+"\n";
+                if(device != null) {
+                   message += "Device      : "+device+"\n";
+                }
                 message += "On host     : "+host+"\n";
                 message += "At location : "+getLocation().trim()+"\n";
                 message += "Time        : "+date.toLocaleString()+"\n";
@@ -196,6 +243,7 @@
 + " event log on that host for further information.\n";
                 email.ν(message);
                 be.ψ("Library "+library_name+" "+
+                  (device != null ? "("+device+") " : "")+
                   "sending email for contact name "+contact.getName());
                 email.υ();
             }
